Once the user taps update, the dialog hides its cancel button and waits. If the download goes quiet, the user sees a frozen bar and no button to leave with. The dialog also forgets a running download when its view is rebuilt: it offers the update button again and the bar falls back to the start.

A download with no progress event for 15 seconds should make cancel available again, until progress resumes. A rebuilt dialog should return to the same stage and bar position. Restoring the update description after a rebuild is not part of this.

The dialog has two situations, before the download starts and after it, but no field in it records which one applies. The difference lives only in the visibility of three views. The click listener on btnUpdate hides btnUpdate, shows progressBarView and makes btnCancel invisible, and nothing remembers that this happened. Both problems come from that missing state.

The first problem is silence from the downloader. After the tap, the handler for DownloadEvent does something in two cases: type 3 moves the bar and type 4 dismisses the dialog. If neither event arrives, nothing in the dialog reacts. btnUpdate is gone, btnCancel is invisible, and the bar stays where it was. The dialog probably ignores the back key as well, which I still have to check, but even without that the user has no button left to press.

The second problem is a rebuilt view. The setup in initView always assigns 0.01f to the bar and always calls VISIBLE(cancelEnabled) on btnCancel, whatever happened earlier. A rotation during a download therefore brings back a dialog that looks as if nothing has started. A second tap on btnUpdate then posts another type 2 event while the first download is probably still running.

I want one explicit phase with three values: IDLE, DOWNLOADING and STALLED. A single function, showPhase, sets the phase and the matching views, and it also owns the timer. The click listener, the setup in initView, the event handler and the timer all go through it. The alternative is to add a flag and patch visibility in each of those places, but then every pair of them could disagree about which button should be showing.

For detecting silence I use a Handler on the main looper with one Runnable. Entering DOWNLOADING removes any pending check and schedules a new one 15 seconds ahead, and the check moves the phase to STALLED. The event handler already runs with ThreadMode.MAIN, so the events and the check share one thread and the phase needs no locking.

I also consider asking the downloader to announce failures with a new event type. That would be more precise, but it changes the contract between the dialog and the downloader, and it does not help when the downloader has died and cannot post anything. A timeout on the dialog's side covers both cases without touching the event numbers.

In STALLED I bring back only btnCancel, not btnUpdate. Offering update again would post a second type 2 event, and whether the downloader tolerates that while an earlier attempt is merely slow has to be checked first. Cancel already has a defined meaning here: it dismisses the dialog and then posts type 5. I leave its listener alone, so cancelling a stalled download takes the same path as cancelling before the start. Whether type 5 also stops a transfer in flight depends on the downloader and needs checking, but the user can leave the dialog in any case.

A stall does not have to be final. When a type 3 event arrives in STALLED, the phase returns to DOWNLOADING, which hides btnCancel and starts a new 15-second window. Suppose the user taps update at second 0 and one progress event arrives at second 10. With the present lines, btnCancel stays invisible however long the silence lasts. With the new lines it reappears at second 25, and an event at second 40 hides it again and moves the next deadline to second 55.

A type 3 event whose progress is null leaves the bar unchanged today, and that stays so. I still count it as a sign of life, because the downloader did post something, so it restarts the window too. If a type 3 event arrives while the phase is IDLE, it only moves the bar, exactly as it does now. I do not want an event from a download that this dialog did not start to take away the update button.

To survive a rebuild, the dialog writes the phase name and the last progress value in onSaveInstanceState and reads them at the top of initView. Take a download whose last event carried the Int 42. Today the bar shows 42.0f before the rotation and 0.01f after it, with btnCancel visible again. With the new lines lastProgress is 42.0f, the bar is set to that value, and showPhase(DOWNLOADING) hides btnUpdate and btnCancel. I keep the value in a field rather than reading it from the bar, because the state may be saved when the binding no longer exists.

The two halves depend on each other. The dialog is unregistered between the old view and the new one, so a type 4 event posted in that gap is missed. The process may also be killed together with the downloader. Restoring DOWNLOADING alone would then lock the user into a dialog that waits for an event that never comes. Because the restored phase also starts the timer, btnCancel returns after 15 seconds in those cases. A dialog saved in STALLED comes back in STALLED, with btnCancel visible at once.

The check must never run against a destroyed view, since showPhase touches dbView. onDestroyView therefore removes the pending callback before it calls the superclass. The phase itself stays in the field, so an instance that only loses its view still knows where it was.

One gap remains on purpose. downloadInfo lives in a plain property, so a dialog that the system recreates passes null to setInfo. Storing it in the Bundle depends on whether DownloadInfo can be put there, and that has to be checked separately. The running download does not need it, because the type 2 event has already been posted by then.

Tests should pin down the transitions with a controllable main looper. After a tap, btnCancel is invisible just short of 15 seconds and visible once they have passed, and a later type 3 event hides it again. A type 3 event before any tap leaves btnUpdate in place. Recreating the dialog after progress 42 gives a bar at 42.0f, no btnUpdate, and btnCancel back after a silent 15 seconds. A dialog that is destroyed with a check pending must not touch its views afterwards.

@@ -4,10 +4,15 @@
  * progress bar. Cancel dismisses the dialog and then posts type 5. While registered, the dialog
  * sets the bar from type 3 progress and closes on type 4. It registers in initView and unregisters
  * in onDestroyView, so events are handled only while the binding exists.
+ *
+ * Once the download has started, 15 seconds without a type 3 event bring the cancel button back
+ * until the next one arrives. The phase and the last progress survive a rebuild of the view.
  */
 package cn.obbenix.setting.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -37,9 +42,23 @@
     }
 
     /**
-     * Nothing in this class changes this value, so the cancel button starts visible.
+     * Nothing in this class changes this value, so the cancel button is visible in every phase
+     * that offers it.
      */
     private var cancelEnabled = true
+
+    /**
+     * IDLE: waiting for the user. DOWNLOADING: progress events are expected.
+     * STALLED: the download has started, but its events have stopped for now.
+     */
+    private enum class Phase { IDLE, DOWNLOADING, STALLED }
+
+    private var phase = Phase.IDLE
+    private var lastProgress = 0.01f
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showPhase(Phase.STALLED) }
+
     var downloadInfo: DownloadInfo? = null
         private set
 
@@ -58,14 +77,20 @@
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         EventBusUtil.register(this)
 
+        // 恢复下载状态
+        savedInstanceState?.let {
+            phase = Phase.valueOf(it.getString(KEY_PHASE, Phase.IDLE.name))
+            lastProgress = it.getFloat(KEY_PROGRESS, lastProgress)
+        }
+
         // 数据回显
         dbView.setInfo(downloadInfo)
         dbView.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         // 样式处理
         dbView.layout.radiusColor(R.color.white, 4f)
-        dbView.progressBarView.progress = 0.01f
-        dbView.btnCancel.VISIBLE(cancelEnabled)
+        dbView.progressBarView.progress = lastProgress
+        showPhase(phase)
 
         // 事件处理
         dbView.btnUpdate.click {
@@ -77,10 +102,8 @@
                     source = DownloadDialog::class.java.simpleName
                 )
             )
-            dbView.btnUpdate.GONE()
-            dbView.progressBarView.VISIBLE()
-            // After the download starts, the user cannot cancel from this dialog.
-            dbView.btnCancel.INVISIBLE()
+            // From here on, the user can cancel only while the download is stalled.
+            showPhase(Phase.DOWNLOADING)
         }
         dbView.btnCancel.click {
             // Clears the user's update-notice flag. If the service lookup failed, this step is
@@ -96,7 +119,38 @@
 
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
+        // The check touches the binding, so it must not outlive the view.
+        stallHandler.removeCallbacks(stallCheck)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putFloat(KEY_PROGRESS, lastProgress)
+    }
+
+    /**
+     * Moves the dialog to the given phase. Entering DOWNLOADING, even again, restarts the wait for
+     * the next progress event.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        stallHandler.removeCallbacks(stallCheck)
+        when (next) {
+            Phase.IDLE -> dbView.btnCancel.VISIBLE(cancelEnabled)
+            Phase.DOWNLOADING -> {
+                dbView.btnUpdate.GONE()
+                dbView.progressBarView.VISIBLE()
+                dbView.btnCancel.INVISIBLE()
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+            Phase.STALLED -> {
+                dbView.btnUpdate.GONE()
+                dbView.progressBarView.VISIBLE()
+                dbView.btnCancel.VISIBLE(cancelEnabled)
+            }
+        }
     }
 
     // 事件总线
@@ -109,7 +163,12 @@
                 // for example, an Int 50 becomes 50.0f.
                 event.progress?.run {
                     val value: Float = this.toFloat()
+                    lastProgress = value
                     dbView.progressBarView.progress = value
+                }
+                // Any type 3 event shows that the download is alive, even one without progress.
+                if (phase != Phase.IDLE) {
+                    showPhase(Phase.DOWNLOADING)
                 }
             }
             4 -> {
@@ -119,6 +178,12 @@
     }
 
     companion object {
+        private const val KEY_PHASE = "download_phase"
+        private const val KEY_PROGRESS = "download_progress"
+
+        /** Silence from the downloader after which the cancel button comes back. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
         /**
          * The setter is private, so this is the only way to supply the info that initView shows.
          */
